The importer only understands a sheet whose header is its first filled row. If someone puts a title, a date or a few notes above the table, no column is recognised: every required column is reported missing on row 1 and none of the data comes in, although the table itself is fine. Such a sheet should import normally as long as the header stands near the top, and whatever is above it should be ignored. When a required column really is missing, the message should point at the row the header is on.

The cause sits at the start of readSheet. The code takes sheet.getRow(sheet.getFirstRowNum()) and treats that row as the header without asking whether it looks like one. The cells of that row are trimmed and compared with each column's localized header, and anything that does not match is ignored. A title such as "Fleet overview" is therefore not an error by itself; it is simply a header that names nothing, and the sheet is read on that basis.

What follows is unhelpful for the user. With columnsByIndex empty, every column from getRequiredColumns is absent from _headerInfo, so each one is flagged. The data rows fare no better: with no matched column to read, each row counts as blank and is dropped. The user is told that the sheet lacks columns which are plainly there, two or three rows further down.

Take a sheet for a type whose required columns have the headers Name and City. Row 1 holds "Fleet overview", row 2 is empty, row 3 holds "Name" and "City", and row 4 holds "Depot" and "Bergen". Today the header is row 1, nothing matches, two issues are flagged on row 1, and no data row survives. With the search in place, row 1 scores 0, row 2 is either undefined or scores 0, row 3 scores 2, and row 4 scores 0. Row 3 becomes the header, nothing is flagged as missing, and reading starts at row 4, which is recorded under number 4.

I need a rule for deciding which row is the header. The simplest is the first row that matches any column at all, but a title can easily coincide with one column's text. If row 1 reads "Name" as a caption and the real header with "Name" and "City" is on row 3, that rule picks the caption and reports City as missing. Choosing the row that names the most columns gives 1 against 2 and picks row 3.

Another candidate is the first row that contains all required columns. That breaks exactly where the missing-column message matters: if the header really lacks City, no row qualifies and I need a second rule anyway. Counting matches covers both situations with one comparison, and the required-column check can stay where it is, applied to whichever row wins.

Ties go to the earliest row, which a strict greater-than gives me when walking from the top. This matters for sheets that import today. If the first filled row names two columns and a later row repeats the same two texts, the first one stays the header. The only way a sheet with a working header could change is a later row, within the search range, that names more distinct columns than the header does. That would need data cells whose text equals column headers, and I accept that.

The count has to be of distinct columns. The current loop adds a column to _headerInfo once per matching cell, so a row with "Name" in two cells puts it there twice. If I counted raw entries, a row repeating one caption three times would beat a genuine header with two columns. I count through a set, but keep the list with its repeats, because _headerInfo receives them today and I have no reason to alter what the rest of the import gets.

The search needs a bound. Scanning a whole sheet would format every cell one more time, and the further down the data I look, the more chance there is of an accidental match. Twenty rows, counted from the first filled one, is generous for titles and notes. With the first filled row at row 1, a header on row 20 is found and one on row 21 is not. In the latter case the sheet behaves as it does now, unless some row higher up happens to match.

When no row in the range names any column, I want the present outcome unchanged. The starting candidate is an empty header with row index 0, and a row with zero matches never replaces it. The missing columns are then flagged on row 1 as before. Reading begins at the second row, but with no matched columns there is nothing to read from any row. This also handles an entirely empty sheet, since undefined rows are skipped in the search.

For a header that is found, the hard-coded 1 in the flag call has to become the real row number. Otherwise a sheet with its header on row 3 but no City column would send the user to the title. That also changes sheets without any title: if the first filled row is row 4 because the rows above are empty, a missing column is reported today on row 1 and will be reported on row 4. I consider that a correction, and the wording of the message stays as it is.

The matching itself should not get more expensive in proportion to the rows searched. Today each header cell is compared with every column, with a DisplayKey.get for each comparison. Doing that for twenty rows multiplies the lookups for nothing, so I resolve the localized headers once per sheet into a map from text to columns. The map's values are lists because two columns may share a localized header; the current loop adds both to _headerInfo and lets the last one win for the index, and going through the list in column order preserves that.

A candidate consists of three things that belong together: the row index, the columns by cell index, and the columns in header order. A small private class holds them, so that the losing rows leave no trace in the SheetData. Filling data._headerInfo directly while searching would mean clearing it again whenever a better row turns up, and the list would briefly describe a row that is not the header. Copying the winner's columns over once is simpler to follow.

Callers are unaffected in how they use this. The asynchronous importer passes its stream, its period and itself as listener to import__2, and the test passes a null listener; neither has to say anything about where the header is. Workbooks with the header on the first row should keep giving the same result, and the class comment needs a sentence saying that rows above the header are ignored, because that is now something a user may rely on.

A test should pin down the sheet with a title and an empty row above the table, checking that its rows arrive and nothing is flagged as missing. It should also cover a caption equal to one column's header above the full header, a header on row 3 without a required column flagged on row 3, and a sheet with no recognisable header still flagged on row 1. A pair of sheets with the header on the last searched row and one row beyond it would fix the bound, and an ordinary export should still round-trip.

@@ -22,7 +22,9 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,8 @@
 /**
  * Reads a workbook written by {@link ExcelExporterBase} back into a policy period. Each sheet whose
  * name is that of a registered entity type is imported, in sheet order: the header row names the
- * columns, and each further row is one bean. Every row is first tried out and validated, and only
+ * columns, and each further row is one bean. The header row need not be the first one of the sheet;
+ * titles and notes above it are ignored. Every row is first tried out and validated, and only
  * rows without errors are imported; then the period's coverages are brought in line.
  */
 public class ExcelImporter implements IGosuClassObject {
@@ -51,6 +54,11 @@
   static {
     GosuClassPathThing.init();
   }
+
+  /**
+   * How many rows, counted from the first physical row of a sheet, are searched for the header.
+   */
+  private static final int HEADER_SEARCH_ROWS = 20;
 
   /**
    * Imports the workbook in the stream into the period.
@@ -120,36 +128,24 @@
     DataFormatter formatter = new DataFormatter();
     SheetData data = new SheetData(entityInfo, policyPeriod, validationResult);
 
-    // The first physical row is the header. If it is null, no column is matched, so every required
-    // column is reported missing and every data row counts as blank.
-    Row header = sheet.getRow(sheet.getFirstRowNum());
-    Map<Integer, ColumnInfo> columnsByIndex = new HashMap<>();
-    if (header != null) {
-      for (Cell cell : header) {
-        // Header text is trimmed and compared with each column's localized header, and cells that
-        // match no column are ignored. If two cells carry the same header, both indexes map to
-        // that column and it is added to _headerInfo twice.
-        String text = formatter.formatCellValue(cell).trim();
-        for (ColumnInfo column : entityInfo.getColumns()) {
-          if (text.equals(DisplayKey.get(column.getHeader()))) {
-            columnsByIndex.put(cell.getColumnIndex(), column);
-            data._headerInfo.add(column);
-          }
-        }
-      }
-    }
+    // If no header is found, no column is matched, so every required column is reported missing and
+    // every data row counts as blank.
+    SheetHeader header = findHeader(sheet, entityInfo, formatter);
+    Map<Integer, ColumnInfo> columnsByIndex = header._columnsByIndex;
+    data._headerInfo.addAll(header._columns);
     for (ColumnInfo column : entityInfo.getRequiredColumns()) {
-      // A missing required column is flagged on row 1, the header row as the user numbers it. The
-      // data rows are still read.
+      // A missing required column is flagged on the header row as the user numbers it, or on row 1
+      // if there is no header. The data rows are still read.
       if (!data._headerInfo.contains(column)) {
         data._missingColumnInfos.add(column);
-        validationResult.flag(1, "Sheet " + sheet.getSheetName() + " lacks the column " + column.getHeader(), null);
+        validationResult.flag(header._rowIndex + 1,
+            "Sheet " + sheet.getSheetName() + " lacks the column " + column.getHeader(), null);
       }
     }
 
     // Reading starts on the row after the header and runs to the last row. Rows that the sheet
     // never defined come back null and are skipped.
-    for (int r = sheet.getFirstRowNum() + 1; r <= sheet.getLastRowNum(); r++) {
+    for (int r = header._rowIndex + 1; r <= sheet.getLastRowNum(); r++) {
       Row row = sheet.getRow(r);
       if (row == null) {
         continue;
@@ -177,9 +173,72 @@
     return data;
   }
 
+  /**
+   * Finds the row that names the most columns among the first rows of the sheet. Of several equally
+   * good rows the topmost is taken.
+   *
+   * @return the header, which is empty and stands on the first row if no row names any column
+   */
+  private SheetHeader findHeader(Sheet sheet, EntityInfo<KeyableBean> entityInfo, DataFormatter formatter) {
+    // The localized headers are looked up once per sheet. Columns may share a localized header.
+    Map<String, List<ColumnInfo>> columnsByText = new HashMap<>();
+    for (ColumnInfo column : entityInfo.getColumns()) {
+      columnsByText.computeIfAbsent(DisplayKey.get(column.getHeader()), key -> new ArrayList<>()).add(column);
+    }
+
+    SheetHeader best = new SheetHeader(0);
+    int firstRow = sheet.getFirstRowNum();
+    int lastRow = Math.min(sheet.getLastRowNum(), firstRow + HEADER_SEARCH_ROWS - 1);
+    for (int r = firstRow; r <= lastRow; r++) {
+      Row row = sheet.getRow(r);
+      if (row == null) {
+        continue;
+      }
+      SheetHeader candidate = matchHeader(row, columnsByText, formatter);
+      if (candidate.countDistinctColumns() > best.countDistinctColumns()) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  private SheetHeader matchHeader(Row row, Map<String, List<ColumnInfo>> columnsByText, DataFormatter formatter) {
+    SheetHeader header = new SheetHeader(row.getRowNum());
+    for (Cell cell : row) {
+      // Header text is trimmed before it is looked up, and cells that match no column are ignored.
+      String text = formatter.formatCellValue(cell).trim();
+      for (ColumnInfo column : columnsByText.getOrDefault(text, Collections.emptyList())) {
+        header._columnsByIndex.put(cell.getColumnIndex(), column);
+        header._columns.add(column);
+      }
+    }
+    return header;
+  }
+
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
+  }
+
+  /**
+   * A row read as a header, with the columns that its cells name.
+   */
+  private static class SheetHeader {
+    private final int _rowIndex;
+    private final Map<Integer, ColumnInfo> _columnsByIndex = new HashMap<>();
+    /**
+     * The named columns in cell order. If two cells carry the same header, both indexes map to that
+     * column and it is listed twice.
+     */
+    private final List<ColumnInfo> _columns = new ArrayList<>();
+
+    SheetHeader(int rowIndex) {
+      _rowIndex = rowIndex;
+    }
+
+    int countDistinctColumns() {
+      return new HashSet<>(_columns).size();
+    }
   }
 
   /**
